Uploading a spreadsheet fails as a whole when any cell holds a formula whose result is an error, such as #N/A from a lookup that found nothing. Instead of a per-cell value, the user gets the generic "导入文件解析失败！" system error and does not know which cell caused it. Formula cells that produce dates are also read in the sheet's own display format instead of the yyyy-MM-dd used for ordinary date cells. A formula cell should read exactly like a plain cell holding its cached result, with no other reading changing.

getCellValue switches on the cell's stored type. For a formula cell it looks at the cached result type and handles only two cases specially. A cached number goes through DataFormatter.formatRawCellContents using the cell's style. A cached boolean becomes "true" or "false". Every other cached type falls into an else branch that calls getRichStringCellValue. That branch is right for a cached string and wrong for a cached error, because POI refuses to read an error result as text and throws an IllegalStateException.

Both readers wrap their work in a catch for Exception, and that catch turns any such exception into a BizException carrying "导入文件解析失败！" and the system-error code. The monthly statistics import reaches this path through importExcel. So one #DIV/0! or #N/A anywhere in the first sheet rejects the whole upload. The user gets no hint of which row or column caused it. A plain error cell, by contrast, already reads as the placeholder "非法字符", so the two paths disagree about the same underlying value.

The numeric formula path has a quieter inconsistency. A plain numeric cell is first checked with DateUtil.isCellDateFormatted, and if it is a date it is printed as yyyy-MM-dd. The formula path skips that check and hands the number straight to formatRawCellContents, which renders a date with the cell's own date format. Take a formula cell whose cached value is serial 43861 (2020-01-31) and whose format is the builtin "m/d/yy". Today it reads "1/31/20", while a typed-in date in the next column reads "2020-01-31". Anything downstream that parses dates from the imported arrays sees two shapes for the same kind of data.

I want one rule: a formula cell is read as if it were a plain cell holding its cached result. The cleanest way to get that is to resolve the type before the switch. For a formula cell I use getCachedFormulaResultType, and for any other cell I use getCellType. The existing numeric, string, boolean, blank and error cases then serve both kinds of cell. The separate formula case goes away. A resolved type can never be a formula, and if it somehow were something unexpected, the default branch still yields "未知类型". Both type getters already return the int constants the switch compares against, so the switch keeps its current form.

The numeric case needs one distinction. DataFormatter.formatCellValue, which plain numeric cells use today, returns the formula text for a formula cell when no evaluator is given. So a cached number from a formula must still go through formatRawCellContents with the cell's data format, exactly as it does now. I move the numeric handling into a small private helper that takes the cell and whether it came from a formula. The date check runs first for both kinds. Otherwise, plain cells keep formatCellValue and formula cells keep formatRawCellContents. Plain numeric cells are therefore formatted exactly as before. The redundant toString after SimpleDateFormat.format is dropped, since format already returns a String.

I considered building a FormulaEvaluator and evaluating each formula instead of trusting the cache. That would change results. It can fail on functions or external references the evaluator does not support, and the cached value is what the user saw when saving the file. I also considered wrapping the rich-string call in its own catch, but that would only hide the error case and would leave the date inconsistency in place. Dispatching on the resolved type fixes both with one rule.

Here is how the cases come out after the change. A cached string is read with getStringCellValue, which for a formula cell returns the same text as the old getRichStringCellValue().toString(). A cached boolean reads as before. A cached error now reads "非法字符" instead of throwing. A cached blank, which POI rarely reports, reads "". A cached non-date number reads the same as today; for example, 3 with format "0.00" stays "3.00". Only date-formatted formula results and error results change. DateUtil.isCellDateFormatted calls getNumericCellValue, and that returns the cached value for a formula with a numeric result, so the check is safe there.

For importExcel, a formula error in one of the first five visited cells now counts as non-empty, because the placeholder is not an empty string. That row passes the required-value check, just as a row with a plain error cell does today. Column counting and the dropping of columns 1 and 2 do not touch cell values, so they are unaffected. importTaskTransferExcel gets the same per-cell improvement. exportExcelData does not read cells at all.

Three comments need to follow the new behaviour. The class header says both readers go through getCellValue, and it should state that formula cells are read through their cached result. The getCellValue Javadoc should describe the same rule. The comment on the error case should mention formulas whose cached result is an error. The old comment above the formula case describes a branch that no longer exists, so it goes away with that branch.

A test alongside the existing importExcel one in ConsoleJobsTest should build an HSSF workbook in memory and pin down three things. First, a formula cell with a cached error, for example via setCellErrorValue after setting the formula, imports as "非法字符" and does not raise the system error. Second, a date-formatted formula whose cached value is 43861 reads "2020-01-31". Third, a numeric formula with format "0.00" reads the formatted number, not the formula text. A fourth case should confirm that a cached string formula still comes back unchanged.

@@ -2,8 +2,9 @@
  * Moves spreadsheet data between Apache POI workbooks and the web layer. One method streams a
  * workbook to an HTTP response as a file download. Two methods read the first sheet of an uploaded
  * file into a list of Object arrays, one array per row. Both readers turn each cell into a String
- * through getCellValue. A BizException raised while reading keeps its message and code, and any
- * other error is logged and replaced by a BizException with the system-error code.
+ * through getCellValue, which reads a formula cell through its cached result the same way as a
+ * plain cell holding that result. A BizException raised while reading keeps its message and code,
+ * and any other error is logged and replaced by a BizException with the system-error code.
  */
 package com.syrorex.dbm.provider.utils;
 
@@ -190,42 +191,26 @@
 
     /**
      * Reads the cell's type through the int Cell.CELL_TYPE_* constants. A null cell or a blank
-     * cell gives an empty string.
+     * cell gives an empty string. A formula cell is not evaluated: its cached result is read
+     * exactly as a plain cell holding that result would be, so a cached date reads yyyy-MM-dd and
+     * a cached error reads as the error placeholder.
      */
     public static String getCellValue(Cell cell) {
         String cellValue = "";
         if (cell == null) {
             return "";
         }
-        switch (cell.getCellType()) {
+        boolean fromFormula = cell.getCellType() == Cell.CELL_TYPE_FORMULA;
+        // Reading a cached error as text throws, so the cached result type decides how a formula
+        // cell is read, just as the cell type does for every other cell.
+        int cellType = fromFormula ? cell.getCachedFormulaResultType() : cell.getCellType();
+        switch (cellType) {
             case Cell.CELL_TYPE_NUMERIC:
-                // Date-formatted numbers become yyyy-MM-dd. Other numbers go through
-                // DataFormatter, which applies the cell's display format, so 3 stored with format
-                // "0.00" reads "3.00".
-                if (DateUtil.isCellDateFormatted(cell)) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    cellValue = sdf.format(DateUtil.getJavaDate(cell.getNumericCellValue())).toString();
-                } else {
-                    DataFormatter dataFormatter = new DataFormatter();
-                    cellValue = dataFormatter.formatCellValue(cell);
-                }
+                cellValue = formatNumericValue(cell, fromFormula);
                 break;
             case Cell.CELL_TYPE_STRING:
                 cellValue = cell.getStringCellValue();
                 break;
-            case Cell.CELL_TYPE_FORMULA:
-                // Formula cells are not evaluated. Their cached result is used: a number is
-                // formatted with the cell's own format, a boolean becomes "true" or "false", and
-                // any other type is read as rich text.
-                if (cell.getCachedFormulaResultType() == Cell.CELL_TYPE_NUMERIC) {
-                    cellValue = new DataFormatter().formatRawCellContents(cell.getNumericCellValue(),
-                            cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
-                } else if (cell.getCachedFormulaResultType() == Cell.CELL_TYPE_BOOLEAN) {
-                    cellValue = cell.getBooleanCellValue() + "";
-                } else {
-                    cellValue = cell.getRichStringCellValue().toString() + "";
-                }
-                break;
             case Cell.CELL_TYPE_BLANK:
                 cellValue = "";
                 break;
@@ -233,8 +218,8 @@
                 cellValue = cell.getBooleanCellValue() + "";
                 break;
             case Cell.CELL_TYPE_ERROR:
-                // Error cells and unrecognised types become fixed placeholder texts, not their raw
-                // content.
+                // Error cells, formula cells whose cached result is an error, and unrecognised
+                // types become fixed placeholder texts, not their raw content.
                 cellValue = "非法字符";
                 break;
             default:
@@ -244,5 +229,25 @@
         return cellValue;
     }
 
+    /**
+     * Formats a number stored in the cell or cached from its formula. Date-formatted numbers
+     * become yyyy-MM-dd. Other numbers follow the cell's display format, so 3 stored with format
+     * "0.00" reads "3.00".
+     */
+    private static String formatNumericValue(Cell cell, boolean fromFormula) {
+        if (DateUtil.isCellDateFormatted(cell)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            return sdf.format(DateUtil.getJavaDate(cell.getNumericCellValue()));
+        }
+        DataFormatter dataFormatter = new DataFormatter();
+        if (fromFormula) {
+            // Without an evaluator formatCellValue gives the formula text, so the cached number
+            // is formatted from the cell's own style instead.
+            return dataFormatter.formatRawCellContents(cell.getNumericCellValue(),
+                    cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
+        }
+        return dataFormatter.formatCellValue(cell);
+    }
+
 
 }
